The Visa alias success screen leaves no trace of its decisions. When it closes to the wrong place, shows the registered details instead of the service-disabled message, or appears with a blank name, phone or card, nothing in the log says why. We want the device log to show which variant was chosen, whether the review dialog was requested, which registered details were absent, what triggered the exit, where the transfer type came from and which way out was taken. The name, phone number and card must never be logged, and what the user sees must stay the same.

This screen makes several decisions from inputs it does not control, and it makes all of them silently. `isDeactivate` comes from an optional argument, the registered details come from `baseViewModel`, and `exit()` picks a route from a transfer type that can live in two places and from whatever is on the navigation back stack. Each of these has a quiet fallback, so a wrong input produces a plausible but wrong screen rather than a failure.

The hardest case to diagnose is `exit()`. It looks for `international_transfer_type` in the fragment arguments, then in the activity intent, and both casts are `as? VisaTransfers`. A missing value and a value of another type therefore both end up as null, and null falls into the navigation branch. There the two `popBackStack` calls are joined with `||`, so `wasPopped` says that one of them succeeded but not which one. If the user lands on an unexpected screen, the code keeps none of the facts needed to explain it.

The variant choice has a similar gap. `getBoolean("is_visa_alias_deactive", false)` gives false both when the caller passes false and when the bundle lacks the key. I log the resulting `isDeactivate` together with whether the key was present, and also whether there was a saved state. The last one matters because a recreated fragment keeps its arguments, while the shared view model has probably lost its data if the process was killed. I keep this at debug level, since omitting the argument is a legitimate way to ask for the registered details.

For the registered details I add `logMissingDetails()`, which collects the names of the absent fields and writes one warning. It runs just before `setCard`, so the warning is already in the log if a null card causes trouble there. The phone check tests for null, which is the condition the `?.let` on `phoneNumber` reacts to, while the name check also counts an empty string because that leaves the label just as blank. The disabled variant does not call it, as that branch hides those views.

What must not reach the log is the content itself. The full name, phone number and card are personal data, and the phone is masked even on the screen. The helper therefore writes only field names such as `phoneNumber`, never a value, and its comment says so to stop someone from extending it carelessly. The transfer type is safe to print because it only identifies the flow.

I use `android.util.Log` because the platform provides it and it needs no new dependency or injected collaborator. A shared logging wrapper may exist elsewhere in the program, but I have not checked for one, and nothing in this code points to it. The tag is a private constant in a companion object, short enough for the length limit that older Android versions place on log tags. Ordinary decisions go out with `Log.d`, while absent details and an absent transfer type use `Log.w`.

In `exit()` I split the lookup so that the argument value has its own local, `argumentType`, and the intent is still read only when that is null. Reading both up front would make the source easier to report, but it would touch the intent extras in cases where they are not touched today. I also replace the `||` expression with a `when` that yields the name of the destination reached. Its conditions are evaluated in order and stop at the first true one, so the second pop is still attempted only after the first returns false.

`exit()` gains a `trigger` parameter, because the exit button and system back share it and otherwise look identical in the log. The function is private and both call sites are updated, so no other class is affected. The generated members injector and the Dagger component refer to the class and its injection, and neither depends on this function.

Take an activity intent holding `VISA_ALIAS_FROM_CARDS`, no such fragment argument, and a tap on the exit button. Today the activity finishes with `RESULT_OK` and the log stays empty. With the new code the result is the same, and the log shows `exit: trigger=exit button, transferType=VISA_ALIAS_FROM_CARDS, source=activity intent`, assuming the type prints as its constant name, followed by `exit: finishing activity with RESULT_OK`.

Now take system back with no transfer type anywhere and only `visaAliasRecipientInfoFragment` on the back stack. Today the first pop returns false, the second returns true, and `wasPopped` is true with no further information. The new code makes the same two calls, warns `exit: no transfer type in arguments or activity intent, trigger=system back`, and then logs `exit: popped back to visaAliasRecipientInfoFragment`. If the second pop also fails, it logs that it is navigating to `visaDirectNavGraph` before calling `navigate`, so the message survives even if that call throws.

A test should first pin down that the routes are unchanged: finish for the cards type, each of the two pops, and the fallback navigation. It should then check that a null phone number produces a warning naming `phoneNumber`, and that with all details present no log line contains the name or the number. Plain JVM tests would need a stub or shadow for `Log`, so these checks probably belong in a Robolectric or instrumented fragment test.

@@ -5,12 +5,14 @@
  * system back both run exit(). For the VISA_ALIAS_FROM_CARDS transfer type, exit() finishes the
  * activity with RESULT_OK. For any other type, it pops back to a recipient-info screen or
  * navigates to visaDirectNavGraph. When hosted in VisaUpTransfersActivity, the fragment asks that
- * activity for its app review dialog.
+ * activity for its app review dialog. The chosen variant, any missing details and the way out are
+ * written to the log, but never the name, the phone number or the card.
  */
 package com.dravilor.mobile.screen.mvvm.visatransfers.visaaliasconnect.success
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,13 @@
         // Without an arguments bundle this stays null, and loadViews treats null the same as
         // false, showing the registered details.
         isDeactivate = this.arguments?.getBoolean("is_visa_alias_deactive", false)
+
+        val argumentPassed = this.arguments?.containsKey("is_visa_alias_deactive") == true
+        Log.d(
+            TAG,
+            "onCreate: isDeactivate=$isDeactivate, argumentPassed=$argumentPassed, " +
+                    "restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,10 +60,16 @@
         // replaces the default back navigation with exit().
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = exit()
+                override fun handleOnBackPressed() = exit("system back")
             })
 
-        (activity as? VisaUpTransfersActivity)?.showAppReviewDialog()
+        val reviewHost = activity as? VisaUpTransfersActivity
+        if (reviewHost != null) {
+            Log.d(TAG, "onViewCreated: requesting app review dialog")
+            reviewHost.showAppReviewDialog()
+        } else {
+            Log.d(TAG, "onViewCreated: no app review dialog, host=${activity?.javaClass?.simpleName}")
+        }
     }
 
     private fun loadViews() {
@@ -65,6 +80,7 @@
                 ?.let { number ->
                     textUtil.getMaskedText(number, "### ## ### ## ##", '#', ' ')
                 }
+            logMissingDetails()
             binding.linkedCardView.setCard(baseViewModel.selectedCard.value, false, true)
         } else {
             binding.nowYouCanReceiveFundText.gone()
@@ -74,26 +90,57 @@
 
             binding.allReadyTextView.text = getString(R.string.service_disabled)
         }
-        binding.exitButton.setOnClickListener { exit() }
+        binding.exitButton.setOnClickListener { exit("exit button") }
     }
 
-    private fun exit() {
+    // Reports only which details are absent: their values are personal data and stay out of the log.
+    private fun logMissingDetails() {
+        val missing = mutableListOf<String>()
+        if (baseViewModel.fullName.isNullOrEmpty()) missing += "fullName"
+        if (baseViewModel.phoneNumber == null) missing += "phoneNumber"
+        if (baseViewModel.selectedCard.value == null) missing += "selectedCard"
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "loadViews: registered details missing: ${missing.joinToString()}")
+        }
+    }
+
+    private fun exit(trigger: String) {
         // A fragment argument takes precedence over the activity intent extra; if neither holds a
         // VisaTransfers value the result is null and exit takes the navigation branch.
-        val internationalTransferType = (arguments?.getSerializable("international_transfer_type") as? VisaTransfers)
+        val argumentType = arguments?.getSerializable("international_transfer_type") as? VisaTransfers
+        val internationalTransferType = argumentType
             ?: (activity?.intent?.getSerializableExtra("international_transfer_type") as? VisaTransfers)
+        if (internationalTransferType == null) {
+            Log.w(TAG, "exit: no transfer type in arguments or activity intent, trigger=$trigger")
+        } else {
+            val source = if (argumentType != null) "arguments" else "activity intent"
+            Log.d(TAG, "exit: trigger=$trigger, transferType=$internationalTransferType, source=$source")
+        }
         if (internationalTransferType == VisaTransfers.VISA_ALIAS_FROM_CARDS) {
+            Log.d(TAG, "exit: finishing activity with RESULT_OK")
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         } else {
             // Non-inclusive pops leave the recipient screen on top, and the second destination is
             // tried only when the first is not on the back stack.
-            val wasPopped = findNavController().popBackStack(R.id.recipientInfoFragment, false)
-                    || findNavController().popBackStack(R.id.visaAliasRecipientInfoFragment, false)
-            if (!wasPopped) {
+            val poppedTo = when {
+                findNavController().popBackStack(R.id.recipientInfoFragment, false) ->
+                    "recipientInfoFragment"
+                findNavController().popBackStack(R.id.visaAliasRecipientInfoFragment, false) ->
+                    "visaAliasRecipientInfoFragment"
+                else -> null
+            }
+            if (poppedTo != null) {
+                Log.d(TAG, "exit: popped back to $poppedTo")
+            } else {
                 // Reached when neither recipient-info destination is on the back stack.
+                Log.d(TAG, "exit: no recipient-info destination, navigating to visaDirectNavGraph")
                 findNavController().navigate(R.id.action_visaAliasSuccessFragment_to_visaDirectNavGraph)
             }
         }
     }
+
+    companion object {
+        private const val TAG = "VisaAliasSuccess"
+    }
 }
